A quick double tap on an entry in the main screen's mode list is handled as two separate taps. It can start the same game twice, open the bots panel twice, or show the locked message twice. Taps that come right after a handled one should be ignored.

Right now `onItemClick` does all of its work on every call. It plays the click sound, logs `mode_selected`, and then branches. For most modes it calls `GameLauncher.startMode`. For `Modifier.BOT` it builds a new `BotsPanel` and calls `openPanel(panel, 9)`. For an enabled custom item it starts `CustomLevelActivity` for result 102. Only that last path has some protection against a second tap, through the single-top and clear-top flags. A second tap that lands before the first transition finishes starts another game or opens another panel, and it logs the selection again.

I want the listener to ignore taps that arrive too soon after the last one it handled. I'll keep the time of that tap in a field, read it from `SystemClock.elapsedRealtime()`, and compare it with a fixed minimum interval of 600 ms. I use the monotonic clock rather than wall time so that a change to the device clock cannot block taps or let them through. I put the check inside this listener, not at each launch target, because the listener is the single place where all three branches start. Guarding only the bot branch would leave the game-start branch open.

The check runs before the sound, the analytics event and the branch. An ignored tap therefore has no effect at all. This also means a fast second tap on a locked custom item shows no second toast, which is fine. The first tap is always handled, because the stored time starts at 0 and the check skips that case. Only handled taps update the stored time. A stream of rapid taps is therefore spaced from the last accepted tap and cannot keep pushing the window forward. The header comment says every tap plays a click and logs the mode, and that is no longer true, so it needs rewording. `MainActivity` builds the listener with `new ModeSelectClickListener(this, gridTypeAdapter)`. The constructor stays the same, so that call still works.

Here is an example. Taps on a regular mode at elapsed times 10000 and 10300 currently call `GameLauncher.startMode` twice. With the check, the second tap returns at once because 300 is less than 600. A third tap at 10700 is handled, because 700 is not less than 600. A test should pin down that boundary, that the first tap is handled, and that an ignored tap logs no event.

@@ -1,5 +1,6 @@
 /*
- * Handles taps in the main screen's mode list. Every tap plays a click and logs the mode. A
+ * Handles taps in the main screen's mode list. A tap that comes too soon after the previous
+ * handled tap is ignored; every other tap plays a click and logs the mode. A
  * custom-mode tap then opens the custom-level screen if that item is enabled, or shows a locked
  * message if it is not. A bot-mode tap opens the bots panel, and any other mode starts a game
  * directly. In every case the grid type comes from the grid-type adapter's current selection.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -28,8 +30,18 @@
     public final MainActivity activity;
     public final GridTypeAdapter adapter;
 
+    // Taps that arrive sooner than this after the last handled tap are ignored, so a quick
+    // double tap cannot start a game or open the bots panel twice.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    private long lastTapTime;
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0L && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         MainActivity activity = this.activity;
         GridTypeAdapter adapter = this.adapter;
         activity.soundPlayer.playSound(R.raw.button_click);
